When saving a terminal in the configuration screen fails, the message is too vague to act on. "La empresa no existe en el servidor seleccionado." does not say which company number was checked. "La bodega no pertenece a la empresa seleccionada." names neither the warehouse nor the company. "Selecciona un servidor primero." does not say that the save was refused. Each rejection should say what is wrong, repeat the numbers involved, and suggest what to review. The user can then fix the terminal form without guessing. The checks themselves, their order and the saved data should not change.

In mode 1, the action looks up the current server and connects to it. It then runs two lookups for the terminal passed as the argument. One asks whether `term.companyId` exists in `generales`. The other asks whether the pair `term.companyId` and `term.warehouseId` exists in `generalesbodega`. Any failure throws an `IllegalStateException` with a fixed Spanish sentence, and nothing reaches `getConnectionStore().save`. The dialog listener runs this action through `activity.runTask` with a `ConfigCallback`. That callback probably shows the exception message to the user, so these sentences are the whole explanation the user gets.

The weakness is that the sentences carry none of the values the code just checked. The code already holds both numbers in `term`, yet the warehouse message only says the warehouse does not belong to "la empresa seleccionada". A user who typed the wrong company, or the wrong warehouse, cannot tell which one is off. The server message also fails to say that it blocked a save.

I want the three texts in one place, as private constants near the fields. That keeps them easy to review and reword together, and keeps the long sentences out of the already dense query lines. The two messages that carry numbers are format strings. A small private helper turns a format and its arguments into the `IllegalStateException`.

I could concatenate inline at each throw. That would repeat the exception construction and scatter the wording across the branch. I could also move the texts into Android string resources through the `ConfigActivity` target. That would add resources outside this class for three sentences this class alone raises, so I leave it for now.

The helper formats with `Locale.ROOT`. With the default locale, `%d` could render digits in another script on some device languages. The user would then see a number that does not look like the one typed into the form. `Locale.ROOT` keeps plain ASCII digits, and plain `%d` adds no grouping separators. That needs `java.util.Locale` imported. The no-server message has no placeholders, so it goes straight into `new IllegalStateException` and never passes through the formatter. A stray percent sign in a future rewording of that text therefore cannot break it.

Here are two examples. Take a terminal with company 5 that does not exist on the server. Today the user reads "La empresa no existe en el servidor seleccionado." Afterwards the message is "La empresa 5 no existe en el servidor seleccionado. Revisa el número de empresa de la terminal." Now take company 5 existing but warehouse 12 not listed under it. Today the text is "La bodega no pertenece a la empresa seleccionada." Afterwards it is "La bodega 12 no pertenece a la empresa 5. Revisa el número de bodega de la terminal." The warehouse comes first in the arguments because it comes first in the sentence. A negative id would simply print with its minus sign. With no current server, the text becomes "No hay un servidor seleccionado. Elige uno en la lista antes de guardar la terminal."

Everything else in the branch stays as it is: the queries and their parameters, the order of the checks, the exception type, and the fact that nothing is saved after a failed check. The returned `ConnectionState` on success is also unchanged. Mode 0, which the code validator casts to a boolean, and the barcode branch are not touched. I update the comments in front of the two checks so they also state what each message names.

A test should give mode 1 a query executor that returns an empty list for the company lookup. It should then assert the exact message with the company number, and that the connection store's save is never called. A second case returns a row for the company and an empty list for the warehouse, and asserts that both numbers appear in that order. A third case should keep the no-server path throwing the new text before any connection is attempted.

@@ -8,6 +8,7 @@
 package app.solralor.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,21 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    // Texts shown to the user when mode 1 rejects a terminal. Each one says what is wrong and,
+    // where a number is involved, repeats it so the user can compare it with the terminal form.
+    private static final String NO_SERVER_MESSAGE =
+            "No hay un servidor seleccionado. Elige uno en la lista antes de guardar la terminal.";
+    private static final String MISSING_COMPANY_MESSAGE =
+            "La empresa %d no existe en el servidor seleccionado. Revisa el número de empresa de la terminal.";
+    private static final String FOREIGN_WAREHOUSE_MESSAGE =
+            "La bodega %d no pertenece a la empresa %d. Revisa el número de bodega de la terminal.";
+
+    // Numbers are formatted with Locale.ROOT so they appear as plain digits whatever the device
+    // language is.
+    private static IllegalStateException terminalError(String format, Object... args) {
+        return new IllegalStateException(String.format(Locale.ROOT, format, args));
+    }
 
     public TargetAction(int mode, Object target, Object argument) {
         this.mode = mode;
@@ -40,18 +56,19 @@
                 if (server == null) {
                     // This check comes before connecting, so nothing is connected or saved without
                     // a selected server.
-                    throw new IllegalStateException("Selecciona un servidor primero.");
+                    throw new IllegalStateException(NO_SERVER_MESSAGE);
                 }
                 ((ConfigActivity) this.target).getSolralorApp().connectServer(server);
                 Terminal term = (Terminal) this.argument;
                 // Each failed check throws before the save below, so a terminal that fails either
-                // lookup is never stored.
+                // lookup is never stored. The message names the company number that was not found.
                 if (((ConfigActivity) this.target).getSolralorApp().getQueryExecutor().query("SELECT id FROM generales WHERE id=%s LIMIT 1", CollectionsKt.listOf(Integer.valueOf(term.companyId))).isEmpty()) {
-                    throw new IllegalStateException("La empresa no existe en el servidor seleccionado.");
+                    throw terminalError(MISSING_COMPANY_MESSAGE, term.companyId);
                 }
-                // The warehouse must be listed under this same company, not merely exist.
+                // The warehouse must be listed under this same company, not merely exist, so the
+                // message names both the warehouse and the company numbers.
                 if (((ConfigActivity) this.target).getSolralorApp().getQueryExecutor().query("SELECT idbodega FROM generalesbodega WHERE idempresa=%s AND idbodega=%s LIMIT 1", CollectionsKt.listOf((Object[]) new Integer[]{Integer.valueOf(term.companyId), Integer.valueOf(term.warehouseId)})).isEmpty()) {
-                    throw new IllegalStateException("La bodega no pertenece a la empresa seleccionada.");
+                    throw terminalError(FOREIGN_WAREHOUSE_MESSAGE, term.warehouseId, term.companyId);
                 }
                 // Keeps the first two fields of serverList and replaces only the terminal
                 // with term.
